The choice between loading the gallery and opening the camera after a permission grant is spelled out twice in the video picker, once per grant callback. The two copies can drift apart. Keep that decision in one place, with both grant paths behaving as they do today.

Both onPermissionGranted callbacks contain the same when over mTagPermission: TAG_STORAGE calls loadDataVideo() and TAG_CAMERA calls openCamera(). One callback belongs to the listener passed along with the permission request, the other to the listener that handles the system's permission result. A grant should mean the same thing whichever callback receives it, but today that holds only because the two blocks happen to match. If someone adds a tag or changes what a tag does in just one block, the outcome would depend on which callback reports the grant.

I move the decision into a private method, runGrantedAction(), and have both callbacks call it. Merging the two listeners is not an option I want here: they are objects of different types, RequestPermissionListener and PermissionResultListener, and only the reaction to a grant is identical. Passing the tag as a parameter would add nothing either, because both callbacks read the same mTagPermission property. The method stays private, so subclasses such as DirectPickVideoActivity gain no new member to depend on.

The timing of the read matters. The tag must be read when the grant arrives, not when the request starts, and the method does this because it evaluates mTagPermission on each call. With mTagPermission at TAG_STORAGE, a grant in either callback calls loadDataVideo() once now, and it still does so through runGrantedAction(). With TAG_CAMERA, both callbacks call openCamera() before and after. No other branch exists in either block, so no further case needs carrying over.

The comment above the first callback, saying that the current tag decides between gallery and camera, remains true, so I leave it alone. A test should cover all four combinations of callback and tag, checking that each grant triggers exactly one of the two actions. It should also set the tag to camera after a storage request and check that the later value wins.

@@ -519,16 +519,19 @@
 
             // On a grant, the current tag decides whether to load the gallery or open the camera.
             override fun onPermissionGranted() {
-                when (mTagPermission) {
-                    TAG_PERMISSION.TAG_STORAGE -> { // load video
-                        loadDataVideo()
-                    }
-                    TAG_PERMISSION.TAG_CAMERA -> { // open camera
-                        openCamera()
-                    }
-                }
+                runGrantedAction()
             }
         })
+    }
+
+    /**
+     * Load the gallery or open the camera, depending on the current tag
+     */
+    private fun runGrantedAction() {
+        when (mTagPermission) {
+            TAG_PERMISSION.TAG_STORAGE -> loadDataVideo()
+            TAG_PERMISSION.TAG_CAMERA -> openCamera()
+        }
     }
 
     /**
@@ -549,15 +552,7 @@
                     }
 
                     override fun onPermissionGranted() {
-
-                        when (mTagPermission) {
-                            TAG_PERMISSION.TAG_STORAGE -> { // load video
-                                loadDataVideo()
-                            }
-                            TAG_PERMISSION.TAG_CAMERA -> { // open camera
-                                openCamera()
-                            }
-                        }
+                        runGrantedAction()
                     }
                 })
     }
